The quote figures on a price bean go stale. Once the amplitude, change amount, change rate or either change string has been asked for, it stays at that first answer, even if the bean's prices move afterwards. A screen can then show a fresh latest price beside an old percentage, or a plus sign on a price that has fallen below the previous close. These figures, and the rise flag, should always match the prices the bean holds when they are requested. Formulas, rounding, the 0.00 fallbacks and the "- -" placeholder must stay as they are.

The fault sits in how the derived figures are remembered. getAmplitude, getChangeAmount and getChangeRate each test a private field for null, compute once, store the result and return the stored value from then on. getChangeAmountDisplay and getChangeRateDisplay do the same with two strings. Nothing in those methods looks at the prices again once the field is filled, and the comment at the top of the class says so openly: later changes to the underlying prices do not alter values already kept.

That would be harmless if a bean were a frozen snapshot. The class does not enforce that, though: the prices come through getters that subclasses supply, and a getter can answer differently tomorrow. The quotation details screen has an onPriceUpdated callback that takes one of these beans, and it puts getLatestPriceDisplay and getChangeRateDisplay side by side in one text view. The raw price is probably read live from the subclass, so the two halves of that text can disagree.

Take a previous close of 10.00, a latest price of 10.50 and two decimal places. The first request gives a change of 0.50, a rate of 5.00, and the strings +0.50 and +5.00%. Now the latest price drops to 9.80 on the same object. Under the present lines the change is still 0.50 and the strings are still +0.50 and +5.00%, although the price is below the previous close. With the figures computed on each request, the change is -0.20, the quotient is -0.0200, and the strings become -0.20 and -2.00%.

The wrong sign is worse than the wrong number. Both strings take their plus sign from isRise, and that flag builds on getChangeAmount, so it inherits the kept value. Anything that picks a colour or an arrow from the flag would probably keep pointing up after a fall. Making getChangeAmount honest repairs the flag too, without touching isRise itself.

There is a second way into the same trap, which does not need a falling price. If someone asks for getChangeRate before the latest price has arrived, getChangeAmount falls to its 0.00 branch and stores it, and the rate is then stored as 0.00 as well. When a latest price of 10.50 turns up against a previous close of 10.00, getChangeRateDisplay passes its null check and builds +0.00%, and that string is then kept too. The placeholder path in the display methods avoids storing anything, but the numeric methods underneath have no such care. Computed afresh, the same sequence ends in +5.00%.

The amplitude behaves alike. With a high of 10.50, a low of 10.00 and an open of 10.20 it is 4.90. If the high then climbs to 10.80, the correct figure is 0.80 over 10.20, which is 0.0784 at four places and so 7.84, yet the stored 4.90 is what comes back. During a session the high and low are exactly the prices that move, so this figure suffers as much as the change does.

I see three ways to cure this. One is to clear the fields whenever a price changes. This class has no setter to hook into, so every subclass would have to remember to call a reset, and a new subclass that forgot would bring the fault back silently. That puts the burden in the wrong place.

Another is to keep the stored results along with the prices they came from, and recompute when those differ. It works, but it needs several more fields and comparisons to protect one subtraction and one division. The bookkeeping would be larger than the arithmetic, and each string would also have to track what it was built from.

The third is to stop keeping results at all, and that is what I choose. Each method works from the getters at the moment of the call, and the five fields go. The cost is small: a rate string needs the change amount twice, once for the sign and once for the rate, plus a single division at four places. For text drawn on a screen that is negligible.

While restructuring the numeric methods I read each price into a local once. The present amplitude condition calls getOpenPrice for the null check, again for the zero check and again for the division. With locals, the value that passes the zero check is the very value used as the divisor, which matters more now that the prices are expected to move. It is not full protection against another thread updating the bean halfway through, since the sign and the number in a string still come from separate reads; I don't claim that, and the present lines do not offer it on a first request either.

The results for unchanged prices have to stay identical. The amplitude returns 0.00 when any of its three prices is null or when the high or the open is zero; the change returns 0.00 for a null latest price or a null or zero previous close; the rate returns 0.00 for a null or zero previous close. I turn the conditions around into early returns, so the ands become ors and the not-equal tests become equal tests, and the HALF_UP rounding to four places and then two stays. The display methods still give the placeholder when there is no latest price, and zero change still carries a plus sign.

One further consequence follows for a bean whose latest price is taken away again. The strings already go back to the placeholder in that case, because their null check comes before the stored value, but the numeric change keeps its old amount today. It will now return 0.00, in line with the rule written at the top of that method's body. Callers also get a new BigDecimal on each request rather than the same instance; equal value and scale is what they can reasonably depend on.

Dropping the fields has one point that still has to be checked. If some subclass is filled or saved by a mapper that works on private fields, the five names would be part of what it reads or writes. They hold only derived results and have no setters here, so I expect nothing to rely on them, but a quick look at how the beans are populated is worthwhile. The comment at the top of the class must change as well, because it describes the keeping as intended behaviour, and so must the remark in getChangeAmountDisplay about nothing being kept on that one path.

A test should use a small subclass with settable prices and ask for everything twice. First it pins the values at 10.50 against 10.00, then it moves the latest price to 9.80 on the same object and expects -0.20, -2.00, both negative strings and a false rise flag. A second case asks for the rate while the latest price is null, sets it, and expects +5.00%. A third raises the high from 10.50 to 10.80 and expects the amplitude to go from 4.90 to 7.84. The null and zero fallbacks deserve a check each, since those are the conditions I invert.

@@ -1,10 +1,10 @@
 /*
  * Derives quote figures (amplitude, change amount, change rate and the rise flag) and their
  * display strings from the raw prices and decimal places that each subclass supplies through the
- * interface getters. The derived numbers and the two change strings are computed on the first
- * request and kept in fields. Later changes to the underlying prices do not alter values already
- * kept. getChangeRate, isRise and both change strings all build on getChangeAmount, and every
- * price string passes through getPriceDisplay.
+ * interface getters. Every figure is worked out from the prices as they stand at the time of the
+ * call and nothing is kept between calls, so the figures follow a bean whose prices are updated
+ * in place. getChangeRate, isRise and both change strings all build on getChangeAmount, and
+ * every price string passes through getPriceDisplay.
  */
 package cn.calmebex.quotation.bean;
 
@@ -12,15 +12,6 @@
 import java.math.RoundingMode;
 
 public abstract class AbPriceBean implements IPriceBean {
-    private BigDecimal pxAmplitudeRate;
-
-    private BigDecimal mPriceChangeRate;
-    private BigDecimal mPriceChange;
-
-    private String mPriceChangeStr;
-
-    private String mPriceChangeRateStr;
-
     /**
      * Returned instead of a number whenever the price to show is null.
      */
@@ -29,66 +20,56 @@
     @Override
     public BigDecimal getAmplitude() {
 //        振幅 = (今日最高价-今日最低价）/ 开盘价* 100 %
-        if (pxAmplitudeRate == null) {
-            // Any null price, a zero high or a zero open yields 0.00; the zero-open check prevents
-            // division by zero. Example: high 10.50, low 10.00, open 10.20 gives 0.50/10.20 =
-            // 0.0490 at four places, times 100 = 4.90.
-            if (getHighestPrice() != null && getLowestPrice() != null && getOpenPrice() != null && getHighestPrice().compareTo(BigDecimal.ZERO) != 0 && getOpenPrice().compareTo(BigDecimal.ZERO) != 0) {
-                pxAmplitudeRate = getHighestPrice().subtract(getLowestPrice()).divide(getOpenPrice(), 4, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                pxAmplitudeRate = new BigDecimal("0.00");
-            }
+        BigDecimal highestPrice = getHighestPrice();
+        BigDecimal lowestPrice = getLowestPrice();
+        BigDecimal openPrice = getOpenPrice();
+        // Any null price, a zero high or a zero open yields 0.00; the zero-open check prevents
+        // division by zero. Example: high 10.50, low 10.00, open 10.20 gives 0.50/10.20 =
+        // 0.0490 at four places, times 100 = 4.90.
+        if (highestPrice == null || lowestPrice == null || openPrice == null
+                || highestPrice.compareTo(BigDecimal.ZERO) == 0 || openPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return new BigDecimal("0.00");
         }
-        return pxAmplitudeRate;
+        return highestPrice.subtract(lowestPrice).divide(openPrice, 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
     public BigDecimal getChangeAmount() {
         // A null latest price or a null or zero previous close yields 0.00; otherwise the result
         // is latest minus previous close, e.g. 10.50 - 10.00 = 0.50, and it is negative on a fall.
-        if (mPriceChange == null) {
-            // 最新价 - 昨收  ，可能会出现负数
-            if (getLatestPrice() != null && getPreClosePrice() != null && getPreClosePrice().compareTo(BigDecimal.ZERO) != 0) {
-                mPriceChange = getLatestPrice().subtract(getPreClosePrice());
-            } else {
-                mPriceChange = new BigDecimal("0.00");
-            }
-
+        BigDecimal latestPrice = getLatestPrice();
+        BigDecimal preClosePrice = getPreClosePrice();
+        if (latestPrice == null || preClosePrice == null || preClosePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return new BigDecimal("0.00");
         }
-        return mPriceChange;
+        // 最新价 - 昨收  ，可能会出现负数
+        return latestPrice.subtract(preClosePrice);
     }
 
     @Override
     public String getChangeAmountDisplay() {
-        // Nothing is kept on this path, so once a latest price is set the string is built on the
-        // next call.
+        // Without a latest price there is no change to show, only the placeholder.
         if (getLatestPrice() == null) {
             return DEFAULT_PRICE;
         }
-        if (mPriceChangeStr == null) {
-            // The plus sign is added for zero too, because isRise treats no change as a rise; a
-            // fall already carries its minus sign from the number.
-            mPriceChangeStr = (isRise() ? "+" : "") + getPriceDisplay(getChangeAmount());
-        }
-        return mPriceChangeStr;
+        // The plus sign is added for zero too, because isRise treats no change as a rise; a
+        // fall already carries its minus sign from the number.
+        return (isRise() ? "+" : "") + getPriceDisplay(getChangeAmount());
     }
 
     @Override
     public BigDecimal getChangeRate() {
         // 涨跌幅 = ((最新价 - 昨收) / 昨收) * 100％
-        if (mPriceChangeRate == null) {
-            // Example: change 0.50 over previous close 10.00 gives 0.0500, then 5.00. The quotient
-            // is cut to four places first, so at most two meaningful decimals survive the
-            // multiply.
-            if (getPreClosePrice() != null && getPreClosePrice().compareTo(BigDecimal.ZERO) != 0) {
-                mPriceChangeRate = getChangeAmount().divide(getPreClosePrice(), 4, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                mPriceChangeRate = new BigDecimal("0.00");
-            }
+        BigDecimal preClosePrice = getPreClosePrice();
+        if (preClosePrice == null || preClosePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return new BigDecimal("0.00");
         }
-        return mPriceChangeRate;
+        // Example: change 0.50 over previous close 10.00 gives 0.0500, then 5.00. The quotient
+        // is cut to four places first, so at most two meaningful decimals survive the
+        // multiply.
+        return getChangeAmount().divide(preClosePrice, 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -96,11 +77,8 @@
         if (getLatestPrice() == null) {
             return DEFAULT_PRICE;
         }
-        if (mPriceChangeRateStr == null) {
-            // Yields strings such as +5.00% or -1.25%.
-            mPriceChangeRateStr = (isRise() ? "+" : "") + getChangeRate() + "%";
-        }
-        return mPriceChangeRateStr;
+        // Yields strings such as +5.00% or -1.25%.
+        return (isRise() ? "+" : "") + getChangeRate() + "%";
     }
 
     @Override
